The reset password screen lets through pairs of entries that cannot be right. If the two passwords differ, tapping confirm still sends the request, so a simple typo costs a round trip and leaves it to the server to notice. The confirm button also lights up when a field holds nothing but spaces, only for the tap to be refused as empty.

Differing entries should be reported on the screen with a short message, with nothing sent and both entries kept. The button should stay disabled while either field is blank. Matching entries must submit as they do now.

The confirm branch in onClick trims both fields and then asks one question: are both results non-empty? If so, it calls reSetPwd with pwd and repwd, whatever they contain. Nothing there compares the two, even though the only purpose of a second field is to catch a slip in the first. The gap is simply a missing comparison at the one point where both final strings are at hand.

The second weakness is a disagreement between two checks. The watcher decides the button state from the raw pwdText and againPwdText, while the tap judges the trimmed strings. A field of spaces therefore counts as filled for the button and as empty for the tap. The existing comment even says that spaces alone enable the button. It is the same kind of problem: the screen offers to submit something it cannot submit.

Take "abc123" and "abc124". Today both are non-empty after trimming, so reSetPwd runs with the differing pair. With the comparison in place, the same tap shows a toast saying that the two passwords do not match, moves focus to the second field and goes no further. Now take three spaces in the first field and "abc" in the second. Today the raw test passes, the button gets shape_login and is enabled, and the tap trims the first entry to an empty string and shows the toast for empty passwords. Under the new test the trimmed first entry is empty, so the button keeps shape_unlogin and stays disabled.

I compare the trimmed strings, not the raw ones, because the trimmed ones are what gets submitted. "abc " and "abc" both become "abc" today and go through, and that has to keep working. Comparing raw text would refuse a pair that is accepted now. Characters inside the entry are not touched by the trim, so "a bc" and "abc" do count as different, which is right. To keep the button and the tap from drifting apart again, both should go through one small trimming helper that uses the same rule as now, dropping leading and trailing characters at or below the space.

I considered disabling the button while the entries differ, since the watcher already reads both fields on every change. I decide against it: a greyed button gives no reason, and with masked text the user could not tell why it stays grey. A blank field is different, because there is plainly something left to type. So the button answers only whether both fields hold something, and the tap answers whether they agree. Clearing the second field on a mismatch is another option, but the typo may just as well be in the first one, so I keep both texts and only move the focus.

The order of the checks matters. Empty entries come first with their existing message, then the mismatch, then the submission. With the button following the trimmed text, a tap should normally not reach the empty case any more, but I keep it as a safeguard; it costs nothing and its wording stays the same. The soft keyboard is still closed at the start of the tap, so after a mismatch the user probably has to touch the field to bring it back, which I accept because it also leaves the toast easy to read.

The clear and eye icons should keep following the raw text. A field that holds only spaces still has something to clear, so hiding its icons would make things worse. Several comments describe the old rule, namely the header, the one in initView, the example in the watcher and the one above the trimming in onClick, and each has to say what is now true. The code entry screen launches this one with a phone, a code and a request code, and none of that changes.

A test should pin down four pairs: two equal entries submit once, "abc " with "abc" also submits, "abc123" with "abc124" submits nothing and leaves both texts in place, and spaces beside "abc" leave the button disabled. It is also worth checking that replacing those spaces with a visible character enables the button, and that correcting a mismatched entry lets the next tap go through.

@@ -1,8 +1,9 @@
 /*
  * Lets a user set a new password, using a phone and code that the launching screen passes in
  * through launch. Listeners on the two password fields show or hide the clear and eye icons,
- * switch the typeface, and enable the confirm button only while both fields hold text. Tapping
- * confirm trims both entries, RSA-encrypts each with a public key decoded from what JsonUtil
+ * switch the typeface, and enable the confirm button only while neither field is blank. Tapping
+ * confirm trims both entries, stops with a toast if they differ, and otherwise RSA-encrypts each
+ * with a public key decoded from what JsonUtil
  * returns for publickey.txt, builds an MD5 signature and hands everything to LoginPresenter. The
  * presenter answers through onReSetPwdSuccess or onRetSetPwdFailure, and a zero status returns
  * result code 500 and closes the screen.
@@ -72,7 +73,7 @@
 
 
     private fun initView() {
-        // Starts disabled; only MyTextWatcher enables it, once both fields have text.
+        // Starts disabled; only MyTextWatcher enables it, once neither field is blank.
         tv_reset_ok.isEnabled = false
     }
 
@@ -162,10 +163,12 @@
                     et_again_pwd.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                 }
             }
-            // Example: pwd "abc" with the second field empty leaves the button disabled with
-            // shape_unlogin; one character typed into the second field enables it with
-            // shape_login. Untrimmed text counts here, so spaces alone enable the button.
-            if (pwdText.isNotEmpty() && againPwdText.isNotEmpty()) {
+            // The button goes by the trimmed entries, the same text a tap submits, while the icons
+            // above go by the raw text so that a field of spaces can still be cleared.
+            // Example: pwd "abc" with only spaces in the second field leaves the button disabled
+            // with shape_unlogin; one visible character typed there enables it with shape_login.
+            // Entries that differ do not disable it; the tap reports them.
+            if (trimEntry(pwdText).isNotEmpty() && trimEntry(againPwdText).isNotEmpty()) {
                 tv_reset_ok.setBackgroundResource(R.drawable.shape_login)
                 tv_reset_ok.isEnabled = true
             } else {
@@ -189,16 +192,20 @@
         when (v.id) {
             R.id.tv_reset_ok -> {
                 EditTextUtils.closeSoftInput(this, et_pwd)
-                // The trim drops leading and trailing characters at or below the space code point.
-                // A field holding only spaces becomes empty and gets the toast below, even though
-                // the button was enabled.
-                val pwd: String = et_pwd.text.toString().trim { it <= ' ' }
-                val repwd: String = et_again_pwd.text.toString().trim { it <= ' ' }
-                if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(repwd)) {
+                // Trimmed the same way as for the button state, so a tap normally finds both
+                // entries non-empty; the toast for empty ones stays as a safeguard.
+                val pwd: String = trimEntry(et_pwd.text.toString())
+                val repwd: String = trimEntry(et_again_pwd.text.toString())
+                if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(repwd)) {
+                    ToastUtils.toastShortShow(this, "输入的密码不能为空")
+                } else if (pwd != repwd) {
+                    // Both entries stay as typed and only the focus moves, so either one can be
+                    // corrected without starting over.
+                    ToastUtils.toastShortShow(this, "两次输入的密码不一致")
+                    et_again_pwd.requestFocus()
+                } else {
                     LogUtils.d("ReSetPwdActivity", "$phone")
                     reSetPwd(phone.toString(), code.toString(), pwd, repwd)
-                } else {
-                    ToastUtils.toastShortShow(this, "输入的密码不能为空")
                 }
             }
 
@@ -238,6 +245,11 @@
         }
     }
 
+
+    /**
+     * Drops leading and trailing characters at or below the space code point.
+     */
+    private fun trimEntry(text: String): String = text.trim { it <= ' ' }
 
     private fun reSetPwd(phone: String, code: String, pwd: String, repwd: String) {
         //rsa 加密
